The order screen can only report a failure by being handed a Throwable. Its message is then whatever the exception happens to carry, such as a network timeout text or nothing at all. When the presenter hits a problem that has no exception behind it, such as a missing choice, it has to invent one. Nothing says what the screen was trying to do when the failure happened. The screen contract should let the presenter report a failure with a proper user-facing message, with or without an underlying error, and keep that error as the cause. It should also say which failures belong to the dedicated end states rather than the generic error display.

The interface gives the presenter two ways to report trouble: showError(Throwable) and showLoadingError(Throwable). Neither has a comment. Both take only an exception, so the text the user ends up seeing depends on what the view pulls out of that exception, most likely its message. For a low-level failure that message is written for developers, if it exists at all. The presenter cannot attach a sentence like "could not save the note" without replacing the exception and losing the original.

The second gap is failures that are not exceptions at all. Many of the screen's flows are pickers and editors: time, table, party size, vehicle, store, address, notes. When one of them ends in an invalid state, the presenter has a string resource to show and no Throwable. Today it would have to construct something like an IllegalStateException just to carry getString's result. That works, but it hides the intent and leaves every call site doing it slightly differently.

The interface already exposes getString(int) to the presenter, so the contract itself can turn a resource id into a message. I want a small error type that lives on the interface. Its message is the resolved string, it remembers the resource id, and it keeps an optional cause. Default methods can then build it and pass it to the existing abstract methods. A nested class in an interface is implicitly public and static. I name it ScreenError, extend RuntimeException, and give it one constructor with the id, the message and the cause, plus a getter for the id. Nothing that logs or inspects the error loses information, because the real failure stays reachable through getCause.

I considered adding new abstract methods for message display instead. The fragment that implements this interface would then have to implement them, and so would any other view. That would break compilation for a change that adds no new presentation. Default methods that route back into showError and showLoadingError keep every current implementation working unchanged. They also mean a view that already shows a throwable's message shows the new, better message with no work. The project already uses lambdas, so Java 8 language features, including default methods, are available. I also weighed passing a plain String message. Taking the resource id keeps the text localised and puts the getString call in one place, so I take the id.

The overloads are showError(int) for a failure with no exception, showError(Throwable, int) for a failure with a cause and a message, and showLoadingError(Throwable, int) for loading. There is no ambiguity with the existing single-argument showError. A Throwable argument, or a null literal, still selects showError(Throwable), because an int parameter cannot accept null. Every current call keeps binding exactly where it does today. I put the message id second on the two-argument forms so they read as "this error, explained as this".

An example. Suppose saving an item note fails with an IOException whose message is "timeout". Today the presenter calls showError with that exception, and the view has only "timeout" to work with. Under the new methods the presenter calls showError with the exception and a resource id for a note-saving message. The view receives a ScreenError whose getMessage is that resolved string, whose getMessageResId is the id, and whose getCause is the IOException with "timeout". A second example is a validation failure with no exception. showError with just the id produces a ScreenError whose cause is null and whose message is getString of the id. There is no need for a made-up exception type.

The remaining gap is documentation. showStoreClosed, showContactVerification, showUnverifiedContact and showUnsupportedAction are failure outcomes too. Nothing tells the next person writing presenter code to use them rather than showError for those cases. I add short comments to showStoreClosed, showUnverifiedContact and showUnsupportedAction saying each is a dedicated state meant to be used instead of the generic error display, and what each conveys. I also document showError as being for failures of an action the user took and showLoadingError as being for data that could not be loaded. The header comment of the file still describes "progress and error display" accurately, so it stays as it is.

For edge cases, getString is resolved at the moment the default method runs. On a fragment that has been detached, getString throws, just as it would today if the presenter resolved the string itself. I don't add guards for that, because it is not part of this contract's job. A cause of null is a legitimate value for the single-argument form, and RuntimeException accepts it. ScreenError has no serialVersionUID. That matches the rest of the code not caring about serialisation of errors, and nothing stores these.

A test should pin down the resolved message and the cause. With a fake view whose getString returns a known text for a given id, calling showError with an exception and that id should deliver one ScreenError to showError(Throwable). That ScreenError should carry the text, the id and the exact exception instance as cause. showError with only the id should deliver one with a null cause. showLoadingError with an exception and an id should reach showLoadingError(Throwable) and never showError. Existing single-argument calls should be delivered untouched, the same instance, with no wrapping.

@@ -35,6 +35,25 @@
 
     String getString(int resId);
 
+    /**
+     * A failure the presenter reports through showError or showLoadingError. Its message is the
+     * string resource that says what the screen was trying to do, and its cause, when there is
+     * one, is the error that stopped it.
+     */
+    class ScreenError extends RuntimeException {
+        private final int messageResId;
+
+        public ScreenError(int messageResId, String message, Throwable cause) {
+            super(message, cause);
+            this.messageResId = messageResId;
+        }
+
+        /** The string resource the message was built from. */
+        public int getMessageResId() {
+            return messageResId;
+        }
+    }
+
     void showOrder(OrderVo order);
 
     void bindOrder(OrderVo order);
@@ -47,9 +66,32 @@
 
     void stopLoading();
 
+    /**
+     * Shows a failure of an action the user took on the order. Views are expected to show the
+     * error's message, so it must be fit for the user; use the overloads below when it is not.
+     */
     void showError(Throwable error);
 
+    /** Shows a failure that has no exception behind it, such as a missing or invalid choice. */
+    default void showError(int messageResId) {
+        showError(new ScreenError(messageResId, getString(messageResId), null));
+    }
+
+    /**
+     * Shows a failure with a message that says what was being done, keeping the error as the
+     * cause for anything that logs or inspects it.
+     */
+    default void showError(Throwable error, int messageResId) {
+        showError(new ScreenError(messageResId, getString(messageResId), error));
+    }
+
+    /** Shows that the order or its store could not be loaded, as opposed to an action failing. */
     void showLoadingError(Throwable error);
+
+    /** As showLoadingError, with a message that says what failed to load. */
+    default void showLoadingError(Throwable error, int messageResId) {
+        showLoadingError(new ScreenError(messageResId, getString(messageResId), error));
+    }
 
     void showActionSheet(List<ActionSheetItem> items);
 
@@ -110,12 +152,21 @@
 
     void showOrderPlaced();
 
+    /**
+     * Shown instead of an error when the store cannot take the order; the store is passed so the
+     * view can say which store is closed.
+     */
     void showStoreClosed(StoreFullDto store);
 
     void showContactVerification();
 
+    /** Shown instead of an error when the order needs a contact the user has not verified. */
     void showUnverifiedContact();
 
+    /**
+     * Shown instead of an error when the user asks for something this screen cannot do for the
+     * current order.
+     */
     void showUnsupportedAction();
 
     void closeOrder();
